The rules for storing and finding notices are spelled out several times. The row written for a new notice and the row written for an existing one are two long copies of the same column list, differing only in how empty content is treated. The user-type restriction is repeated in every lookup, and lookup and deletion each assemble their column conditions differently. A new column or a changed rule can easily reach one copy and miss another. Please rework this so each rule lives in one place. Stored values, matched rows, ordering and existing method signatures must stay as they are.

The need here is about one table whose rules are written down more than once. When a notice has no matching row, the insert branch fills a ContentValues with title, content, to, from and nine further columns from notice_type to notice_userType. When a notice updates an existing row, updateNoticeMsg fills another ContentValues with the same thirteen columns. Nothing ties the two lists together, so a fourteenth column has to be remembered twice.

The two lists are not quite identical, and that is the part that makes the duplication risky. On insert, notice_content is written only when StringUtil.isNotEmpty accepts it. On update, notice_content is always written, while title, to and from are still skipped when empty. Somebody reading only one of the copies has no way to know that the other behaves differently, and somebody tidying them by eye could flatten the difference without noticing.

That difference matters to behaviour, so I treat it as a rule to keep. An update that skipped empty content would leave the earlier text in the row, and an insert that wrote it would override whatever the table supplies for that column. I therefore want one method that builds the row, with the content rule as an explicit argument: toRowValues takes the message and a writeEmptyContent flag, the insert passes false and the update passes true.

I consider routing the insert through the update's exact rule, which would remove the flag altogether. It would be shorter, but it changes what a new row holds when its content is empty, and other code that reads such a row probably depends on what it finds there. The flag costs one parameter and keeps both results as they are, so I prefer it.

The second repeated rule is the user type. Three lookups each carry their own test for userType being different from 2, followed by the same " and notice_userType=" text. The number 2 means that no distinction is made, and this meaning is encoded separately each time. I move it into appendUserTypeFilter, which receives the StringBuilder and the userType and appends either that text or nothing.

It is tempting to turn the user type into a bound parameter while I am there. I decide against it. In queryNoticeMsgsByType the bind array is already arranged to follow the placeholders, with the status last, and queryNoticeMsgs has its status as a literal 1 in the text. Adding a placeholder would mean reworking the bind values in every lookup for no gain, since the value is an int. Keeping it a literal leaves the bind order alone, and I carry that explanation over to the shared method.

The third repetition is the list of column conditions. findNoticeMsg loops with an index and chooses between " where " and " and " on each pass. deleteNoticeMsg instead appends "=? and " after every column and then cuts the last four characters off. Both want the same thing, column names followed by "=?" and joined by " and ". A single joinConditions can give them that, with the separator added only before the second and later columns, so nothing needs trimming afterwards.

Taking a concrete lookup, columns notice_from and notice_chatType with userType 1 give "select * from im_noticemsg where notice_from=? and notice_chatType=? and notice_userType=1 order by notice_time desc" under the present loop. Under the new lines joinConditions returns "notice_from=? and notice_chatType=?", the " where " goes in front, the filter adds the user type, and the final text is character for character the same. This is the lookup ImDataCache and MessageReceiver make, so it is the one I most want to hold steady. With userType 2 the notice_userType part is absent in both cases.

For deletion, the columns id and notice_from give "id=? and notice_from=? " today, with a trailing space left by the trim. The new text is "id=? and notice_from=?" without that space. To the database the two conditions mean the same, and the values still bind in the same order, so the rows removed are the same ones.

For the row itself, take a message with an empty title, empty content, a filled to and a filled from. Today the insert leaves out notice_title and notice_content and writes the other eleven columns, while the update leaves out only notice_title and writes notice_content through StringUtil.toDbString. With toRowValues the false call gives the first set and the true call gives the second. The puts happen in one fixed sequence now, whereas the two copies place content differently among the texts, but a ContentValues is addressed by column name, so that has no effect on what is stored.

The empty column array needs care. In findNoticeMsg an empty array passes the length comparison when the values are empty too, and the loop then adds no where at all; with userType 2 that is a valid query for the newest row. If I always prepended " where " to the joined text, that case would turn into broken SQL. So the where is added only when there is at least one column. With no columns and a userType other than 2, the text already starts an " and " without a where, and it stays that way; I do not widen the task to cover it.

Deletion with no columns is a different matter, because an empty condition string would probably match every row, whereas trimming four characters off an empty buffer throws. The guard ahead of that code returns -1, and I leave it untouched; I still have to check that it turns away empty arrays as well as mismatched ones, since joinConditions simply returns an empty string for them.

I keep the new methods private and static, because they need only their arguments and not the database handle. A separate query-builder class holding clauses and arguments together would also work, but it would be heavier than three small rules deserve, and it would drag the bind arrays into the rework. The public signatures do not move, so callers such as MerchantMsgReceiver and MessageLoader, which update by "id", go on compiling and get what they get now. The lookup methods also keep their own select text, ordering and mappers, as the mappers really do differ from one to the next and queryNoticeMsgs has no ordering.

A test should pin the places where the copies could have diverged. One case saves a new notice with empty content and checks that the column keeps the table's default; a second updates an existing row with empty content and checks that the old text is gone, while an empty title leaves the old title standing. A third stores notices for user types 0 and 1 from the same sender and checks that each lookup sees only its own, and that 2 sees the newest of both. A last one deletes by two columns and checks that a row matching only one of them survives.

@@ -64,110 +64,28 @@
 	}
 
 	/**
-	 * 存储通知消息，实体： IMNoticeMsg
+	 * Builds the im_noticemsg column values for one message, for both insert and update. Empty
+	 * title, to and from values are always left out, so an insert takes whatever the table gives by
+	 * default and an update keeps what is already stored.
 	 * @param noticeMsg
-	 */
-	public synchronized long saveNoticeMsg(IMNoticeMsg noticeMsg) {
-
-		// A null message writes nothing and returns -1.
-		if (noticeMsg == null) {
-			return -1;
-		}
-		// Two notices are treated as the same when both sender and chat type match. The match is
-		// also limited to the message's own userType unless that value is 2, and findNoticeMsg
-		// returns the newest match.
-		IMNoticeMsg oldNoticeMsg = findNoticeMsg(new String[] {
-				"notice_from", "notice_chatType" },
-				new String[] { noticeMsg.getFrom(), noticeMsg.getChatType() + "" },noticeMsg.getUserType());
-		if (oldNoticeMsg == null) {
-			DatabaseSession session = DatabaseSession.getInstance(dbHelper, false);
-			ContentValues values = new ContentValues();
-			// Empty title, content, to or from values are left out of the insert, so those columns
-			// take whatever the table gives by default.
-			if (StringUtil.isNotEmpty(noticeMsg.getTitle())) {
-				values.put("notice_title", StringUtil.toDbString(noticeMsg.getTitle()));
-			}
-			if (StringUtil.isNotEmpty(noticeMsg.getContent())) {
-				values.put("notice_content",
-						StringUtil.toDbString(noticeMsg.getContent()));
-			}
-			if (StringUtil.isNotEmpty(noticeMsg.getTo())) {
-				values.put("notice_to", StringUtil.toDbString(noticeMsg.getTo()));
-			}
-			if (StringUtil.isNotEmpty(noticeMsg.getFrom())) {
-				values.put("notice_from", StringUtil.toDbString(noticeMsg.getFrom()));
-			}
-			values.put("notice_type", noticeMsg.getType());
-			values.put("notice_status", noticeMsg.getStatus());
-			values.put("notice_time", noticeMsg.getTime());
-			values.put("notice_count", noticeMsg.getCount());
-			values.put("notice_contacttype", noticeMsg.getContactType());
-			values.put("notice_userInfoId", noticeMsg.getUserInfoId());
-			values.put("notice_headUrl", noticeMsg.getHeadUrl());
-			values.put("notice_chatType", noticeMsg.getChatType());
-			values.put("notice_userType", noticeMsg.getUserType());
-			return session.insert("im_noticemsg", values);
-		} else {
-			// Copies the stored id onto the incoming message so that the update targets that row.
-			// The old id is returned, so callers get a row id on both paths.
-			noticeMsg.setId(oldNoticeMsg.getId());
-			updateNoticeMsg(noticeMsg, "id", noticeMsg.getId() + "");
-			return oldNoticeMsg.getId();
-		}
-	}
-	
-	/**
-	 * 查询通知消息
-	 * @param isSystem
-	 * boolean  是否属于系统通知
-	 * @param userType
-	 *     userType 0：用户  1：商家(包括用户模式) 2：不分身份
-	 * @return
-	 */
-	public synchronized List<IMNoticeMsg> queryNoticeMsgs(boolean isSystem,int userType) {
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("select * from im_noticemsg");
-		if (isSystem) {
-			// With isSystem=false and userType=1 the SQL becomes "select * from im_noticemsg where
-			// notice_type<>1  and notice_status=1 and notice_userType=1". The status filter is
-			// always 1 here, and the result has no ordering.
-			sBuilder.append(" where notice_type=1 ");
-		} else {
-			sBuilder.append(" where notice_type<>1 ");
-		}
-		sBuilder.append(" and notice_status=1");
-		if(userType!=2){
-			sBuilder.append(" and notice_userType="+userType);
-		}
-		DatabaseSession session = DatabaseSession.getInstance(dbHelper, false);
-		return session.queryList(new NoticeMsgRowMapper(this), sBuilder.toString(), null);
-	}
-
-	/**
-	 * 更新通知消息，实体： IMNoticeMsg
-	 * @param noticeMsg
-	 */
-	public synchronized void updateNoticeMsg(IMNoticeMsg noticeMsg,
-			String whereKey, String whereValue) {
-		// Returns without writing when the message is null or when the key or value is empty.
-		if (noticeMsg == null || !StringUtil.isNotEmpty(whereKey)
-				|| !StringUtil.isNotEmpty(whereValue)) {
-			return;
-		}
-		DatabaseSession session = DatabaseSession.getInstance(dbHelper, false);
+	 * @param writeEmptyContent
+	 * true writes notice_content even when it is empty, false leaves empty content out
+	 * @return
+	 */
+	private static ContentValues toRowValues(IMNoticeMsg noticeMsg, boolean writeEmptyContent) {
 		ContentValues values = new ContentValues();
 		if (StringUtil.isNotEmpty(noticeMsg.getTitle())) {
 			values.put("notice_title", StringUtil.toDbString(noticeMsg.getTitle()));
 		}
+		if (writeEmptyContent || StringUtil.isNotEmpty(noticeMsg.getContent())) {
+			values.put("notice_content", StringUtil.toDbString(noticeMsg.getContent()));
+		}
 		if (StringUtil.isNotEmpty(noticeMsg.getTo())) {
 			values.put("notice_to", StringUtil.toDbString(noticeMsg.getTo()));
 		}
 		if (StringUtil.isNotEmpty(noticeMsg.getFrom())) {
 			values.put("notice_from", StringUtil.toDbString(noticeMsg.getFrom()));
 		}
-		// Content is always written here, even when it is empty, while title, to and from are
-		// skipped when empty.
-		values.put("notice_content", StringUtil.toDbString(noticeMsg.getContent()));
 		values.put("notice_type", noticeMsg.getType());
 		values.put("notice_status", noticeMsg.getStatus());
 		values.put("notice_time", noticeMsg.getTime());
@@ -177,6 +95,105 @@
 		values.put("notice_headUrl", noticeMsg.getHeadUrl());
 		values.put("notice_chatType", noticeMsg.getChatType());
 		values.put("notice_userType", noticeMsg.getUserType());
+		return values;
+	}
+
+	/**
+	 * Limits a query that already has a where clause to one user type. 2 stands for every user
+	 * type, so nothing is added then. The value is appended as a literal, not a placeholder, so it
+	 * does not shift the order of the bind values.
+	 */
+	private static void appendUserTypeFilter(StringBuilder sBuilder, int userType) {
+		if (userType != 2) {
+			sBuilder.append(" and notice_userType=" + userType);
+		}
+	}
+
+	/**
+	 * Joins column names into one condition with a placeholder each. For example,
+	 * {"id","notice_from"} gives "id=? and notice_from=?". No columns give an empty string.
+	 */
+	private static String joinConditions(String[] columns) {
+		StringBuilder conditions = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				conditions.append(" and ");
+			}
+			conditions.append(columns[i] + "=?");
+		}
+		return conditions.toString();
+	}
+
+	/**
+	 * 存储通知消息，实体： IMNoticeMsg
+	 * @param noticeMsg
+	 */
+	public synchronized long saveNoticeMsg(IMNoticeMsg noticeMsg) {
+
+		// A null message writes nothing and returns -1.
+		if (noticeMsg == null) {
+			return -1;
+		}
+		// Two notices are treated as the same when both sender and chat type match. The match is
+		// also limited to the message's own userType unless that value is 2, and findNoticeMsg
+		// returns the newest match.
+		IMNoticeMsg oldNoticeMsg = findNoticeMsg(new String[] {
+				"notice_from", "notice_chatType" },
+				new String[] { noticeMsg.getFrom(), noticeMsg.getChatType() + "" },noticeMsg.getUserType());
+		if (oldNoticeMsg == null) {
+			DatabaseSession session = DatabaseSession.getInstance(dbHelper, false);
+			// A new row leaves empty content to the table's default, like the other text columns.
+			ContentValues values = toRowValues(noticeMsg, false);
+			return session.insert("im_noticemsg", values);
+		} else {
+			// Copies the stored id onto the incoming message so that the update targets that row.
+			// The old id is returned, so callers get a row id on both paths.
+			noticeMsg.setId(oldNoticeMsg.getId());
+			updateNoticeMsg(noticeMsg, "id", noticeMsg.getId() + "");
+			return oldNoticeMsg.getId();
+		}
+	}
+	
+	/**
+	 * 查询通知消息
+	 * @param isSystem
+	 * boolean  是否属于系统通知
+	 * @param userType
+	 *     userType 0：用户  1：商家(包括用户模式) 2：不分身份
+	 * @return
+	 */
+	public synchronized List<IMNoticeMsg> queryNoticeMsgs(boolean isSystem,int userType) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("select * from im_noticemsg");
+		if (isSystem) {
+			// With isSystem=false and userType=1 the SQL becomes "select * from im_noticemsg where
+			// notice_type<>1  and notice_status=1 and notice_userType=1". The status filter is
+			// always 1 here, and the result has no ordering.
+			sBuilder.append(" where notice_type=1 ");
+		} else {
+			sBuilder.append(" where notice_type<>1 ");
+		}
+		sBuilder.append(" and notice_status=1");
+		appendUserTypeFilter(sBuilder, userType);
+		DatabaseSession session = DatabaseSession.getInstance(dbHelper, false);
+		return session.queryList(new NoticeMsgRowMapper(this), sBuilder.toString(), null);
+	}
+
+	/**
+	 * 更新通知消息，实体： IMNoticeMsg
+	 * @param noticeMsg
+	 */
+	public synchronized void updateNoticeMsg(IMNoticeMsg noticeMsg,
+			String whereKey, String whereValue) {
+		// Returns without writing when the message is null or when the key or value is empty.
+		if (noticeMsg == null || !StringUtil.isNotEmpty(whereKey)
+				|| !StringUtil.isNotEmpty(whereValue)) {
+			return;
+		}
+		DatabaseSession session = DatabaseSession.getInstance(dbHelper, false);
+		// Content is always written here, even when it is empty, while title, to and from are
+		// skipped when empty.
+		ContentValues values = toRowValues(noticeMsg, true);
 		// whereKey is placed into the SQL as a column name, and only whereValue is bound as a
 		// parameter.
 		session.update("im_noticemsg", values, whereKey + "=?",
@@ -198,19 +215,12 @@
 		if (columns.length == values.length) {
 			StringBuilder sBuilder = new StringBuilder();
 			sBuilder.append("select * from im_noticemsg");
-			for (int i = 0; i < columns.length; i++) {
-				if (i == 0) {
-					// With columns {"notice_from","notice_chatType"} this builds " where
-					// notice_from=? and notice_chatType=?", and values binds to the placeholders
-					// in the same order.
-					sBuilder.append(" where " + columns[i] + "=?");
-				} else {
-					sBuilder.append(" and " + columns[i] + "=?");
-				}
+			// values binds to the placeholders in the order of columns. Without any column there is
+			// no where clause at all.
+			if (columns.length > 0) {
+				sBuilder.append(" where " + joinConditions(columns));
 			}
-			if(userType!=2){
-				sBuilder.append(" and notice_userType="+userType);
-			}
+			appendUserTypeFilter(sBuilder, userType);
 			// Puts the newest row first for queryOne. This uses NoticeMsgMapper, not the
 			// NoticeMsgRowMapper used by queryNoticeMsgs.
 			sBuilder.append(" order by notice_time desc");
@@ -250,11 +260,7 @@
 			values = systemNotice ? new String[] { "1", status + "" } : new String[] { "1", "5", status + "" };
 			sBuilder.append(" and notice_status=? ");
 		}
-		if(userType!=2){
-			// userType is appended as a literal, not a placeholder, so it does not shift the bind
-			// order of values.
-			sBuilder.append(" and notice_userType="+userType);
-		}
+		appendUserTypeFilter(sBuilder, userType);
 		sBuilder.append(" order by notice_time desc");
 		DatabaseSession session = DatabaseSession.getInstance(dbHelper, false);
 		return session.queryList(new NoticeMsgMapperV2(this), sBuilder.toString(), values);
@@ -272,15 +278,8 @@
 				|| conditionsColumn.length != conditionValue.length) {
 			return -1;
 		}
-		StringBuffer conditions = new StringBuffer();
-		for (String conditionsStr : conditionsColumn) {
-			conditions.append(conditionsStr + "=? and ");
-		}
-		// Removes the trailing "and ". For example, {"id","notice_from"} gives "id=? and
-		// notice_from=? and ", which becomes "id=? and notice_from=? ".
-		conditions.delete(conditions.length() - 4, conditions.length());
-		DatabaseSession session = DatabaseSession.getInstance(dbHelper, false);
-		return session.delete("im_noticemsg", conditions.toString(), conditionValue);
+		DatabaseSession session = DatabaseSession.getInstance(dbHelper, false);
+		return session.delete("im_noticemsg", joinConditions(conditionsColumn), conditionValue);
 	}
 
 }
